The update worker test downloads one region only, Slovakia, and then puts a new version of it on the server. With nothing else on the device, the test cannot tell a worker that updates outdated regions from one that downloads every region again. For users, that second behaviour would waste data and time on large maps.

Extend the test so that a second downloaded region, whose map stays the same on the server, is present during the update. It must not be offered an update, and its stored file must not be written again. All existing checks stay.

In `updateWorkersCheckAndUpdateTheDownloadedRegions`, the test downloads Slovakia with 1000 bytes of value 1, replaces the server's copy with `newVersion`, and runs the two workers. Every state check goes through `state()`, which reads Slovakia alone. The test therefore shows that an outdated region gets updated, but it says nothing about a region that is already up to date. That is a real gap, because choosing which regions to download is half of what an automatic update has to do.

Suppose `OfflineMapsAutomaticUpdateWorker` ignored versions and downloaded everything on the device again. Under the present lines Slovakia ends with a `sizeOnDisk` of 1200 and no available update, so the test passes. With Austria also downloaded as 800 bytes of value 3, the same faulty worker would write Austria's file again, and the test has something to catch. A worker that also stored Slovakia's new map under Austria's name would likewise go unnoticed today, whereas a comparison with Austria's 800 bytes exposes it.

Comparing bytes is not enough for the first fault, because Austria's map on the server does not change and a second download produces the same content. I need a trace of the write itself, so I set the file's modification time to a fixed moment far in the past, 1_000_000_000_000 milliseconds, just before the automatic worker runs, and I expect exactly that value afterwards. Merely remembering the time the download left would be weaker, since a quick rewrite could fall within the file system's time resolution. A whole number of seconds also survives a file system that drops the milliseconds. I assert the result of `setLastModified`, so a refused call fails there and not in a confusing way later.

Counting requests on `MapDataServer` would be another way to see a needless download. However, it would need support from the server class, and a version check probably contacts the server for every downloaded region anyway, so a count would have to separate checks from transfers. The modification time stays within this test and describes what matters on the device. It does assume that the application recognises versions by what the server sends and not by the file's time. I think that is so, but it has to be checked when the test first runs.

The second region needs the same sequence as the first: put the data on the server, request the download, wait for the dialog, confirm it, and wait for `RegionDataState.Downloaded`. Copying those steps would bury the purpose of the test, so I move them into a helper, `downloadRegion`, which also returns the region's file. It takes the catalogue fragment and the region's initial letter, looks the region up in `alphabetical`, and works only while the server is not holding downloads back, which its comment states. The two downloads run one after the other, so the confirmation of one dialog cannot be mixed up with the other.

I extend the existing test and do not write a separate one. The automatic worker may depend on the debug setting and the sign-in made at the start, and a second test would have to repeat that setup to be comparable. The existing Slovakia checks keep their values and their order, and Austria's checks sit beside them.

Austria is checked at two moments. Once Slovakia's update is available, Austria must not have one. Because the states might reach the view model one by one, that early check could run before a wrong offer for Austria arrives, so I repeat it at the end, after the wait for Slovakia's final state. The end also pins Austria's modification time, its bytes, its `Downloaded` state and a `sizeOnDisk` of 800.

The map data on the server is shared by the tests of the class, so Austria's entry may already hold other bytes from an earlier test. The helper always assigns the data before it requests the download, which makes the order of the tests irrelevant here. Finally, the class comment says that the workers find and download a new version, and it should now also say that they leave the other downloaded regions as they are.

@@ -64,7 +64,7 @@
  * The offline maps catalogue from the running app: it lists the regions of the native catalogue; a region
  * downloads from the map data update server, its progress and state show in the catalogue and in the
  * download service's notification, and it is deleted; the update workers find a new version of a downloaded
- * region on the server and download it.
+ * region on the server and download it, and leave the other downloaded regions as they are.
  */
 @RunWith(AppStart.Host::class)
 @Config(shadows = [AppStart.SignedInstall::class])
@@ -209,6 +209,21 @@
         assertFalse(file.exists())
     }
 
+    /**
+     * Puts [data] on the server as the map [id] and downloads the only region listed under [initial] to its end,
+     * so the server must not be on hold. Returns the file the region is stored in.
+     */
+    private fun downloadRegion(catalogue: CatalogueFragment, initial: String, id: String, data: ByteArray): File {
+        val viewModel = catalogue.viewModel
+        val region = viewModel.state.value.regions.alphabetical.getValue(initial).single()
+        server.maps[id] = data
+        viewModel.requestRegionDownload(region)
+        idleUntil { viewModel.state.value.dialogState is CatalogueDialogState.Download }
+        viewModel.finnishDialogFlow()
+        idleUntil { viewModel.state.value.regionsStates.get(region).dataState == RegionDataState.Downloaded }
+        return File(viewModel.state.value.offlineDataPath, "$id.map")
+    }
+
     /** Runs [worker] as WorkManager would when its constraints are met. */
     private fun run(worker: (Context, WorkerParameters) -> ListenableWorker): ListenableWorker.Result {
         val app = ApplicationProvider.getApplicationContext<Context>()
@@ -242,15 +257,17 @@
         val planned = WorkManager.getInstance(app).getWorkInfosForUniqueWork("OfflineMapsAutomaticUpdateWorker").get()
         // Exactly one unique work under that name, still waiting to run.
         assertEquals(listOf(WorkInfo.State.ENQUEUED), planned.map { it.state })
-        val viewModel = openCatalogue(activity).viewModel
+        val catalogue = openCatalogue(activity)
+        val viewModel = catalogue.viewModel
         val slovakia = viewModel.state.value.regions.alphabetical.getValue("S").single()
+        val austria = viewModel.state.value.regions.alphabetical.getValue("A").single()
         fun state() = viewModel.state.value.regionsStates.get(slovakia)
-        server.maps["sk"] = ByteArray(1000) { 1 }
-        viewModel.requestRegionDownload(slovakia)
-        idleUntil { viewModel.state.value.dialogState is CatalogueDialogState.Download }
-        viewModel.finnishDialogFlow()
-        // No hold is set now, so the download runs straight through.
-        idleUntil { state().dataState == RegionDataState.Downloaded }
+        fun austriaState() = viewModel.state.value.regionsStates.get(austria)
+        // No hold is set now, so the downloads run straight through.
+        downloadRegion(catalogue, "S", "sk", ByteArray(1000) { 1 })
+        // Austria's map stays the same on the server for the rest of the test.
+        val austriaData = ByteArray(800) { 3 }
+        val austriaFile = downloadRegion(catalogue, "A", "at", austriaData)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // no new version: nothing to announce
@@ -264,6 +281,11 @@
         assertEquals(ListenableWorker.Result.success(), run(::OfflineMapsUpdateNotificationWorker))
         assertTrue(notifications.allNotifications.any { shadowOf(it).contentText == "Offline maps update available" })
         idleUntil { state().update.isAvailable }
+        assertFalse(austriaState().update.isAvailable)
+        // A needless download would write the same bytes again, so only the modification time can
+        // tell it; a fixed old time makes any write visible.
+        val oldTime = 1_000_000_000_000L
+        assertTrue(austriaFile.setLastModified(oldTime))
 
         assertEquals(ListenableWorker.Result.success(), run(::OfflineMapsAutomaticUpdateWorker))
         // The automatic worker rewrote the region file with the server's new 1200 bytes.
@@ -271,5 +293,12 @@
         // After the update the region is downloaded again and no longer offers an update.
         idleUntil { state().dataState == RegionDataState.Downloaded && !state().update.isAvailable }
         assertEquals(1200L, state().sizeOnDisk)
+
+        // Austria had no new version: its file was not written again and its state is the same
+        assertEquals(oldTime, austriaFile.lastModified())
+        assertArrayEquals(austriaData, austriaFile.readBytes())
+        assertEquals(RegionDataState.Downloaded, austriaState().dataState)
+        assertEquals(800L, austriaState().sizeOnDisk)
+        assertFalse(austriaState().update.isAvailable)
     }
 }
